The setup screen always gives the camera a fixed 90 seconds to appear on the LAN, and always starts LAN searching exactly 15 seconds in (at 75 seconds left). Some cameras join the network more slowly or more quickly than that, and the screen offering the Wi-Fi step has no way to ask for a longer or shorter window.

Let the caller optionally pass the total wait and the delay before searching, both in seconds, as intent extras named "config_timeout" and "search_delay". A retry after failure should run the chosen time again. Values that could never work should be corrected rather than trusted. Callers that pass neither extra must see exactly today's behaviour.

Right now the timing of this screen is spread over literal numbers. The countdown field starts at 90. The zero branch of countdownRunnable puts it back to 90 so a retry runs the full time. The else branch starts LAN searching when countdown equals 75. The class header comment and the runnable's javadoc repeat those numbers, including the remark that the display starts at 89. Nothing the screen receives can change any of them. The screen reads everything else it needs from its intent in readIntent, so the intent is the natural channel for this option too.

The need follows from what the screen does. It sends credentials for about 8 seconds. It then waits for the camera's DID to arrive through a LAN search hit or the toastMsg callback. How long a camera takes to join the Wi-Fi and answer a search depends on the model and the network. A window that is too short shows the failure button while the camera is still coming up. A window that is too long makes the user sit through a dead countdown. The 15-second gap before searching starts is a guess of the same kind.

I add two optional integer extras, "config_timeout" and "search_delay", both in seconds. I do not want 75 to be an independent setting. What actually matters is how long after the countdown starts the searching begins, and a value measured from the start stays meaningful when the timeout changes. I turn the delay into a seconds-left threshold, searchStartSecond, once, when the intent is read. That keeps the per-tick check as a plain equality, the same shape as today's countdown == 75.

I considered reading the extras straight into countdown and stopping there. That does not work, because countdown is a running value that the zero branch resets. The reset needs to know the configured length, so the length gets its own field, configTimeout. The zero branch assigns countdown = configTimeout, and the retry button, which hides the failure message, calls startConfig and reposts countdownRunnable, then runs the full chosen time again. readIntent also sets countdown to configTimeout. readIntent probably runs in onCreate before initViews posts the first tick, and that order is worth confirming.

Validation comes from how the runnable counts. It decrements before checking anything. So with a countdown of N, the first value the else branch ever sees is N - 1, and the last is 1, because 0 goes to the failure branch. A threshold of N, meaning a delay of 0, would never match and no search would ever run. A threshold of 0 or below would never match either. I therefore keep the delay between 1 and configTimeout - 1, which keeps searchStartSecond between 1 and configTimeout - 1. Every value in that range is hit exactly once per run.

For the timeout itself I set a floor, MIN_CONFIG_TIMEOUT, of 30 seconds, and raise anything smaller to it. ConfigThread alone spends about 8 seconds sending, and a countdown of a few seconds would fail before the camera could possibly answer. A zero or negative extra would also make countdown-- run past 0 and never stop reposting. The floor removes both problems without the runnable needing to know about them. I set no upper bound, because a long wait is only inconvenient and never wrong.

The defaults are named constants: DEFAULT_CONFIG_TIMEOUT is 90 and DEFAULT_SEARCH_DELAY is 15. searchStartSecond starts as 90 - 15, so its initial value already matches the old literal even before readIntent runs. The one caller I know of, GuideWiFiInformationOldActivity, builds its intent without either extra. For it, configTimeout is 90, the delay is 15 and searchStartSecond is 75. The first displayed value is 89, searching starts at 75, failure comes at 0, and the reset goes back to 90. That is the same sequence as today.

As a second example, take a caller that passes config_timeout 60 and search_delay 10. Today both are ignored and the screen runs 90 seconds with searching at 75. With the new lines the display starts at 59, startSearch runs when countdown reaches 50, and at 0 the zero branch stops smartlink, stops searching and shows the retry button. countdown then becomes 60, so a retry again runs 59 down to 0.

The clamping also has concrete outcomes. config_timeout 20 with no delay becomes 30, with searching at 15 seconds left. config_timeout 60 with search_delay 200 gives a delay of 59 and a threshold of 1, so searching starts in the last second before the failure branch calls stopSearch. search_delay 0 becomes 1, so searching starts at configTimeout - 1, on the very first tick. Everything else in the runnable stays as it is: the 1000 ms repost, the zero-branch sequence, and the removal of the callback. The success path in toastHandler only removes the tick, so it needs no change.

Comments that state the old numbers have to follow. The class header comment says "A 90-second countdown" and "at 75 seconds left". The countdownRunnable javadoc says the display starts at 89. The countdown field's comment says it resets to 90. The zero branch says configFailButton restarts from 90. The else branch has a comment saying searching begins at 75. Each of these is rewritten to name the configurable value, and keeps the default numbers where that helps a reader.

I put the reading and clamping in a small private helper, readTimingExtras, called at the end of readIntent. It sits beside the other extras without making that method's simple list of getStringExtra calls harder to scan. I keep the existing names: countdown stays public and keeps its meaning of seconds left on screen. The new fields are private, and the constants are public static final, so a caller can refer to the defaults. No stored data, SDK call or protocol is touched. The SEAT calls and ConfigThread's rounds and sleeps are independent of the countdown.

A test should launch the screen with no timing extras and assert that countdown first shows 89 and startSearch fires at 75. It should then pass config_timeout 60 and search_delay 10 and check for 59, a search at 50, failure at 0 and a reset to 60. It should also cover the clamps: timeout 10 becomes 30, delay 0 starts searching on the first tick, and a delay larger than the timeout starts it at 1 second left. Finally, after a failure the retry button should run the configured length again.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi setup step for a camera and waits for that camera to show up on the LAN. onCreate
  * sets up the SEAT SDK handle and starts ConfigThread, which sends the SSID, password and camera
- * ID while media volume is at maximum. A 90-second countdown ticks on timerHandler: at 75 seconds
- * left it starts repeating LAN searches, and at zero it stops everything and shows a retry button.
+ * ID while media volume is at maximum. A countdown ticks on timerHandler, 90 seconds unless the
+ * caller passes a "config_timeout" extra: 15 seconds in (or "search_delay" seconds, 75 seconds
+ * left by default) it starts repeating LAN searches, and at zero it stops everything and shows a
+ * retry button.
  * Both LAN search hits and the toastMsg callback feed a DID to toastHandler on the main thread. A
  * matching DID stops the work, restores the saved volume, and adds, saves and opens the camera
  * through addCameraAndOpen.
@@ -93,9 +95,33 @@
 	public static String logText = "";
 	
 	/**
-	 * Seconds left on screen; reset to 90 on failure so a retry runs the full time again.
-	 */
-	public int countdown = 90;
+	 * Countdown length in seconds when the caller passes no "config_timeout" extra.
+	 */
+	public static final int DEFAULT_CONFIG_TIMEOUT = 90;
+	/**
+	 * Seconds after the countdown starts before LAN searching begins, when the caller passes no
+	 * "search_delay" extra.
+	 */
+	public static final int DEFAULT_SEARCH_DELAY = 15;
+	/**
+	 * Shortest accepted countdown; smaller "config_timeout" values are raised to this so sending
+	 * and searching have time to run.
+	 */
+	public static final int MIN_CONFIG_TIMEOUT = 30;
+	/**
+	 * Countdown length in seconds, read from the "config_timeout" extra in readIntent.
+	 */
+	private int configTimeout = DEFAULT_CONFIG_TIMEOUT;
+	/**
+	 * Seconds left on screen at which LAN searching starts; always between 1 and
+	 * configTimeout - 1 so the countdown reaches it.
+	 */
+	private int searchStartSecond = DEFAULT_CONFIG_TIMEOUT - DEFAULT_SEARCH_DELAY;
+	/**
+	 * Seconds left on screen; reset to configTimeout on failure so a retry runs the full time
+	 * again.
+	 */
+	public int countdown = DEFAULT_CONFIG_TIMEOUT;
 	/**
 	 * Becomes true only once ConfigThread has finished all its write rounds; until then the back
 	 * button is disabled and onKeyDown ignores Back.
@@ -121,7 +147,8 @@
 	};
 	
 	/**
-	 * Reposts itself every 1000 ms; the first post runs at once, so the display starts at 89.
+	 * Reposts itself every 1000 ms; the first post runs at once, so the display starts one below
+	 * configTimeout (89 by default).
 	 */
 	Runnable countdownRunnable = new Runnable(){
 		@Override
@@ -143,15 +170,16 @@
 				if(gifView != null){
 					gifView.setPaused(true);
 				}
-				// Reset before showing the retry button so configFailButton restarts from 90.
-				countdown = 90;
+				// Reset before showing the retry button so configFailButton restarts from
+				// configTimeout.
+				countdown = configTimeout;
 				configFailButton.setVisibility(View.VISIBLE);
 				msgText.setVisibility(View.VISIBLE);
 				msgText.setText(getResources().getString(R.string.config_fail_tip));
 				timerHandler.removeCallbacks(countdownRunnable);
 			}else{
-				// 倒计时到75秒时开始搜索设备
-				if(countdown == 75){
+				// Searching starts when searchStartSecond seconds are left (75 by default).
+				if(countdown == searchStartSecond){
 					startSearch();
 				}
 				leftSecondText.setText("("+countdown+getResources().getString(R.string.str_second)+")");
@@ -249,6 +277,29 @@
 		cameraPwd = intent.getStringExtra("camera_pwd");
 		cameraTypeText = intent.getStringExtra("camera_type");
 		wifiMode = intent.getIntExtra("wifi_mode", 0);
+		readTimingExtras(intent);
+	}
+	
+	/**
+	 * Reads the optional "config_timeout" and "search_delay" extras, both in seconds. The timeout
+	 * is raised to MIN_CONFIG_TIMEOUT if smaller, and the delay is kept between 1 and
+	 * configTimeout - 1, because the countdown decrements before it checks and so only ever sees
+	 * values from configTimeout - 1 down to 1.
+	 */
+	private void readTimingExtras(Intent intent){
+		configTimeout = intent.getIntExtra("config_timeout", DEFAULT_CONFIG_TIMEOUT);
+		if(configTimeout < MIN_CONFIG_TIMEOUT){
+			configTimeout = MIN_CONFIG_TIMEOUT;
+		}
+		int searchDelay = intent.getIntExtra("search_delay", DEFAULT_SEARCH_DELAY);
+		if(searchDelay < 1){
+			searchDelay = 1;
+		}
+		if(searchDelay > configTimeout - 1){
+			searchDelay = configTimeout - 1;
+		}
+		searchStartSecond = configTimeout - searchDelay;
+		countdown = configTimeout;
 	}
 	
 	public void initViews(){
